EntryRegistry holds a sorted index and a property bundle, but it offers no way to work with entries. None of its methods touches either field, and the index is null until outside code assigns it, so each user has to create the map and decide how the two sources combine.

Let callers add an entry by name, look one up by name, and get all known names in sorted order. Added entries should win over the bundle, which serves as the fallback. An index or bundle assigned from outside must keep working, and existing methods should behave as they do now.

The class is called a registry, yet its own header comment says that its seven methods return null without consulting their arguments and that no method touches the fields. The two fields that matter here are index, a raw TreeMap, and bundle, a PropertyResourceBundle. Both are public and neither has an initialiser, so a new object holds null in each. All the storage a registry needs is declared, but nothing connects it to a caller.

The cost falls on whoever uses the class. On a fresh object, registry.index.put("alpha", 1) throws NullPointerException, because index is still null. A caller who wants a name from either source has to check both fields for null, pick an order, and avoid getObject on a bundle that lacks the key, since that throws MissingResourceException. Two callers could easily pick different orders. That decision belongs in the class that owns the two fields.

I want three operations: addEntry, findEntry and entryNames. addEntry creates the index if nobody has assigned one, then stores the value and returns whatever the index held under that name before. findEntry asks the index first and the bundle second. entryNames collects the names from both into a TreeSet, so a name present in both appears once. The index goes first because it is the part that can be written to; a property bundle is a fixed set of defaults, and letting it win would make adding an entry under one of its names pointless.

An obvious alternative is to initialise index where it is declared. I prefer not to, because the field is public and its comment promises that it starts as null; other code probably relies on that in places, and creating the map on the first addition keeps the promise for anyone who never adds anything. Copying the bundle into the index is another option, but it would go stale whenever bundle is reassigned, and it would blur which entries were added. Reading both fields at call time respects any later assignment.

Take a fresh registry whose bundle has been set to one with alpha=x and beta=y. Today the class itself can answer nothing about either name. With the new operations, findEntry("alpha") gives "x". After addEntry("alpha", 1), which returns null because the index held nothing under that name, findEntry("alpha") gives 1, findEntry("beta") still gives "y", and entryNames() holds alpha and beta. Without a bundle and before any addition, findEntry("alpha") gives null and entryNames() is empty.

Some edges need a deliberate choice. I test containsKey rather than comparing the result of get with null, so an entry added with a null value hides the bundle's entry of the same name instead of falling through to it. The price is that a null result from findEntry can mean either an unknown name or a stored null, and entryNames tells them apart. The return value of addEntry speaks only of the index, so replacing a bundle default reports null. A null name reaching a naturally ordered TreeMap throws NullPointerException, which I leave as it is.

Because index is a raw type that anyone can assign, it could hold keys that are not strings. Mixed key types would then fail with ClassCastException in the comparisons, as they do in any TreeMap. I keep the raw declaration, since changing its type parameters could break assignments elsewhere. entryNames returns a new set each time, so a caller who modifies the result does not alter the registry, and it uses natural order even if an assigned index has its own comparator.

The header comment becomes false once methods touch the fields, so it has to describe the new behaviour while still saying that the seven older methods return null. The comment on index also needs to mention that it may be created by an addition, and bundle deserves a word on its fallback role. Tests should pin down that index stays null until the first addition, that an index assigned beforehand is used and not replaced, that the index beats the bundle, that a stored null hides a bundle value, and that the names come out sorted and without duplicates.

@@ -1,8 +1,9 @@
 /*
- * Holds a sorted map, a property bundle, a vector and six fixed code strings, and declares seven
- * methods that all return null without consulting their arguments. No method touches the fields,
- * so the map, bundle and vector stay null unless code outside these methods assigns them, and any
- * call order gives the same results.
+ * Holds a sorted map, a property bundle, a vector and six fixed code strings. Entries are added to
+ * the map by name, looked up in the map first and then in the bundle, and listed from both. The
+ * map is created by the first addition if nothing has assigned it; the bundle and vector stay null
+ * unless code outside these methods assigns them. The seven other methods all return null without
+ * consulting their arguments and touch no field.
  */
 package norrovan.format2;
 
@@ -29,13 +30,18 @@
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class EntryRegistry {
     /**
-     * Public, so code in any package can assign it; it starts as null.
+     * Public, so code in any package can assign it; it starts as null, and addEntry creates it if
+     * nothing has assigned it by then.
      */
     public TreeMap index;
+    /**
+     * Fallback for names that the index does not hold; may be null.
+     */
     public PropertyResourceBundle bundle;
     protected String encodedCodeC = "d3JpZ2h0Q29sbGVjdGlvbnNMeWluZ0Vhcm5TaG9ydHNDZ1Bob3Rvc0JhbGRCcm9hZGJhbmQ=";
     public String encodedCodeD = "ZXhwbGljaXRseVdlZWtlbmRzVG9yb250b1NvdXRoZWFzdE1pbnRWb2xsZXliYWxsTWlub3JEcml2aW5n";
@@ -82,4 +88,43 @@
     public InputStreamReader wrapReader(ObjectOutputStream stream) {
         return null;
     }
+
+    /**
+     * Stores the value in the index and returns the value the index held under that name before,
+     * or null. The bundle is not consulted.
+     */
+    public Object addEntry(String name, Object value) {
+        if (index == null) {
+            index = new TreeMap();
+        }
+        return index.put(name, value);
+    }
+
+    /**
+     * Looks in the index first and then in the bundle; returns null if neither holds the name. An
+     * entry added with a null value still hides the bundle's entry.
+     */
+    public Object findEntry(String name) {
+        if (index != null && index.containsKey(name)) {
+            return index.get(name);
+        }
+        if (bundle != null && bundle.containsKey(name)) {
+            return bundle.getObject(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set with the names from the index and the bundle, in natural order.
+     */
+    public TreeSet entryNames() {
+        TreeSet names = new TreeSet();
+        if (index != null) {
+            names.addAll(index.keySet());
+        }
+        if (bundle != null) {
+            names.addAll(bundle.keySet());
+        }
+        return names;
+    }
 }
